The store phone dialog spells out its closing logic twice. The number label and the cancel entry each get their own anonymous click listener, and both end in the same dismissAllowingStateLoss call. The two differ only in whether the caller's callback runs first. onStart also measures the display size into a Point that is never read, and fetches the window attributes again for each field it sets. Please collapse this into one place for tap handling and a shorter window setup. Taps, callback order, dismissal and the dialog's size and position must stay exactly as they are.

In onCreateView, two anonymous View.OnClickListener instances are created. The one on mTVStoreCancel only calls InterestPointStorePhoneDialog.this.dismissAllowingStateLoss(). The one on mTVPhoneNumber first calls mRightBtnClickListener.onClick(v) when that field is non-null, and then calls the same dismissal. The comments about dismissAllowingStateLoss and about the null check each belong to only one of the two bodies, although the dismissal rule applies to both. Anyone changing how the dialog closes has to touch two listener bodies and keep them in step.

The cleanest fix is one listener held in a private final field. It is wired to both views and tells them apart by the tapped view. If v is mTVPhoneNumber and mRightBtnClickListener is set, it runs the callback. In every case it then dismisses. Because mTVPhoneNumber is assigned in onCreateView before the listener can be attached, the comparison v == mTVPhoneNumber inside the listener always compares against the label that is actually on screen. The field initialiser only captures the outer instance and does not read mTVPhoneNumber until a tap happens.

I considered comparing view ids with a switch, but this module's R ids are probably not compile-time constants in a library module, so a switch on R.id values is risky. An if on getId() would work, but a reference comparison against the field the dialog already keeps is simpler and needs no extra lookup. I also considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to the class's surface, which other code could start calling. A private field keeps the change internal.

The early return when getArguments() is null stays as it is. In that case neither view gets a listener, the same as today, and mTVPhoneNumber stays null. So a null-arguments dialog behaves identically. The empty-number path also does not change: the label keeps its default text but still receives the shared listener, just as it received its own listener before.

Take the first example, a dialog built through the Builder with a phone number and a right-button callback. Tapping the number label today runs the callback with the label as v and then calls dismissAllowingStateLoss(). Under the new listener, v == mTVPhoneNumber is true and mRightBtnClickListener is non-null, so the callback runs with the same v and then the same dismissal follows. For the second example, take the same dialog with the cancel entry tapped. Today only the dismissal runs. Under the new listener, v is mTVStoreCancel, the comparison fails, the callback is skipped, and the dismissal runs. A dialog built without a callback behaves the same in both versions: tapping the number just closes it.

onStart is the second spot. It asks the window for its WindowManager, creates a Point, and fills it through getDefaultDisplay().getSize(size), yet size is never read afterwards. The result is thrown away on every start. It then calls dialogWindow.getAttributes() twice, once to set width and once to set height, before calling setGravity. I want to drop the unused display query entirely and read the attributes once into a local WindowManager.LayoutParams. Then I set width to MATCH_PARENT and height to WRAP_CONTENT on it, and keep setGravity(Gravity.BOTTOM). getAttributes() returns the window's live parameter object, so writing through a local reference is the same as writing through repeated calls.

I keep setGravity last, exactly as now, because it dispatches the attribute change that carries the width and height along. I deliberately do not switch to setLayout. That would add a second dispatch and change the order of notifications, which is not what this cleanup is for. The getDialog() null check and the window null check stay. I fold them into one expression that yields the window or null, so the body has one level of nesting instead of two. super.onStart() still comes after the window setup, and the comment explaining that ordering stays attached to it.

With the display query gone, the android.graphics.Point import is no longer used, so it goes. WindowManager is still referenced for LayoutParams, so that import stays. The windowManager local disappears along with the query. No other code in the file uses it.

Callers are not affected. MapNavFragment and MapPUListFragment build the dialog through InterestPointStorePhoneDialog.Builder and look it up by the "IPStorePhoneDialog" tag. Builder, setRightBtnClickListener, the tag constants, getName() and the argument key are all untouched. The mTVStoreCancel field stays as well, so nothing outside the listener wiring shifts. The comment on mRightBtnClickListener still holds: it runs when the label is tapped, before the dialog closes. The comments that used to sit inside the two anonymous bodies move into the shared listener, so they stay true.

A test should pin down three things. Tapping the number with a callback set must invoke the callback exactly once, with the label view, and then dismiss. Tapping cancel must dismiss without invoking the callback. Tapping the number with no callback must still dismiss without throwing. On the layout side, a test after onStart should check that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It should also check that a fragment with no dialog or no window starts without error.

@@ -9,7 +9,6 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +42,23 @@
      * in the argument Bundle.
      */
     private View.OnClickListener mRightBtnClickListener;
+    /**
+     * Shared by the number label and the cancel entry: a tap on the number runs
+     * mRightBtnClickListener first, and every tap then closes the dialog.
+     */
+    private final View.OnClickListener mDialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check lets a dialog built without a callback still close when the
+            // number is tapped.
+            if (v == mTVPhoneNumber && mRightBtnClickListener != null) {
+                mRightBtnClickListener.onClick(v);
+            }
+            // dismissAllowingStateLoss lets a tap close the dialog even after the host's state
+            // has been saved.
+            InterestPointStorePhoneDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     public void setRightBtnClickListener(View.OnClickListener rightBtnClickListener) {
         this.mRightBtnClickListener = rightBtnClickListener;
@@ -74,25 +90,9 @@
         }
 
         mTVStoreCancel = (TextView) view.findViewById(R.id.tv_store_cancel);
-        mTVStoreCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss lets a tap close the dialog even after the host's state
-                // has been saved.
-                InterestPointStorePhoneDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        mTVPhoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets a dialog built without a callback still close when the
-                // number is tapped.
-                if (mRightBtnClickListener != null) {
-                    mRightBtnClickListener.onClick(v);
-                }
-                InterestPointStorePhoneDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        // Both entries share one listener, which tells them apart by the tapped view.
+        mTVStoreCancel.setOnClickListener(mDialogClickListener);
+        mTVPhoneNumber.setOnClickListener(mDialogClickListener);
 
         // Back key or outside touch then cancels the dialog, which routes through onCancel below.
         setCancelable(true);
@@ -102,18 +102,14 @@
 
     @Override
     public void onStart() {
-        if (getDialog() != null) {
-            Window dialogWindow = getDialog().getWindow();
-            if (dialogWindow != null) {
-                WindowManager windowManager = dialogWindow.getWindowManager();
-                Point size = new Point();
-                windowManager.getDefaultDisplay().getSize(size);
-                // Window attributes are changed before super.onStart(), so the dialog appears at
-                // full width, content height and pinned to the bottom.
-                dialogWindow.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;// 铺满全屏
-                dialogWindow.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
-            }
+        Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
+        if (dialogWindow != null) {
+            // Window attributes are changed before super.onStart(), so the dialog appears at
+            // full width, content height and pinned to the bottom.
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;// 铺满全屏
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
         }
         super.onStart();
     }
